A practitioner's row of bookable times forgets what the member did with it. When the row goes out of view and is bound again, its horizontal list jumps back to the first time, so someone who had scrolled to the afternoon must scroll there again. Nothing records which time was tapped either. While the same results are in use, each row should return to where the member left it, and the last tapped time should be in the selected state, including for screen readers. New results may start clean. Tap reporting must not change.

The jump comes from how bind prepares timesList. Every call creates a new LinearLayoutManager, sets its orientation to horizontal and assigns it to the list, then attaches the item's own adapter. A new layout manager has no anchor, so the next layout starts from the first button. The adapter survives a rebind because it is a property of the item, but nothing keeps the scroll position, which lived only in the discarded layout manager.

The tap has the same problem. The click listener passes the practitioner and the slot to onSlotSelected and keeps nothing. BookingSlotItem only sets the text of timeSlotTimeView, so after a tap the button looks the same to the framework as its neighbours. A member who returns to a long row has neither a position nor a marked time to orient by.

Both facts belong to one practitioner's row, so I want them stored on DayFilterTimeSlotsItem. The view holder is the wrong owner, because a recycled holder can be bound to a different practitioner. The item already owns the nested adapter for the same reason, so two more private fields fit the existing design: the saved layout state and the last tapped BookingSlotItem.

Reusing the layout manager already on the recycled list looks like a cheaper fix, but it is wrong. It would carry one practitioner's position into another practitioner's row whenever the holder changes hands. Keeping one layout manager per item is also unsafe, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. I therefore keep creating a fresh one on each bind and restore the saved state into it.

For the state itself I use the Parcelable from onSaveInstanceState on the layout manager. It holds the anchor position and its offset, and LinearLayoutManager computes them from the layout direction. Storing a first visible index and the left edge of that child would work in left-to-right layouts, but I would then have to handle right-to-left myself.

The state has to be captured while the list is still this item's. I could wait for the scroll to become idle, but the row may be recycled in the middle of a fling, and the position would then be stale. Saving in onScrolled covers every step for the price of one small object per callback. I skip callbacks where dx is 0, because RecyclerView also sends those after a layout, when the member has not moved anything.

The listener creates a new hazard on recycled lists. If the previous item's listener stayed attached, scrolling the current row would overwrite the previous item's saved place. bindTimesList therefore calls clearOnScrollListeners before it touches anything else, just as the present code already removes leftover decorations before adding spacing. Nothing else probably registers a scroll listener on this list, but that is worth checking in the layout and in any shared helpers.

Take a row with twenty slots where the member has scrolled until the button at position 8 is first, cut off by 12 pixels. Today a rebind installs an empty layout manager and the row shows position 0 again. With the saved state, the new layout manager receives anchor position 8 with offset -12, and the first layout puts the same button in the same place. A row that was never scrolled has a null savedPlace and starts at position 0, as it does now.

For the tapped time, BookingSlotItem sets isSelected on every bind, comparing itself by identity with chosenItem. Assigning both true and false matters because the buttons are recycled as well, and a holder that showed the chosen time must not keep the flag for another one. I compare items rather than slots, so two equal slots in one row cannot both appear selected.

Suppose the member taps 09:30 and then 14:05. Today both taps call onSlotSelected and neither button changes. With the new handler, the first tap makes the 09:30 item the chosen one and rebinds its button. The second tap makes 14:05 the chosen one and rebinds both buttons, so 09:30 loses the state and 14:05 gains it. The callback still runs once per tap with the same two arguments. Tapping 14:05 again reports it again but rebinds nothing.

When onSlotSelected is null, taps are ignored today, and I keep that meaning in full: onTimeTapped returns before it records anything. Marking a time that was never reported to anyone would mislead the member. When there is a callback, the choice is recorded before the callback is invoked, because the callback may well navigate away and the state should already be right by then.

I use isSelected rather than a new colour or background because it is the platform's own state. Accessibility services can read it, and any state list on the button reacts to it. Whether sighted members see a difference depends on the drawable in item_practitioner_times_item, which still has to be checked; styling it would be a resource change. The label and the 12/24-hour handling are not involved.

The memory lasts as long as the item. hasSameContentAs compares only the filtered slots, and I leave it so, because where a member scrolled is not content and should not force a rebind. Its comment should say this, since the item now holds state that the comparison ignores. A newly built item for the same practitioner starts without a place, which is acceptable for new results. DayFilterResultsFragment constructs these items, and the constructor keeps its parameters, so that call needs no change.

A test should bind an item, scroll its list, bind a second item to the same holder, and then bind the first one again, expecting the first item's position back. It should also scroll the second row and check that the first item's place has not moved, which pins down the listener clean-up. For taps, it should check that exactly one button is selected after two different taps, that the callback receives each slot, and that a null callback leaves every button unselected. Repeated binds should still leave a single spacing decoration on the list.

@@ -2,11 +2,13 @@
  * Adapter row for a practitioner with bookable times: the profile header and recommended badge sit
  * above a horizontal list of time buttons. Slots are filtered once at construction and wrapped in
  * a nested adapter that the row reuses on every bind. Tapping a time reports the practitioner and
- * the chosen slot through onSlotSelected.
+ * the chosen slot through onSlotSelected. The item also remembers how far its times were scrolled
+ * and which time was tapped last, so a row that is bound again looks the way the member left it.
  */
 package com.brasazo.booking.filter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
@@ -38,7 +40,8 @@
 ) : CoroutineBoundItem<BaseViewHolder>() {
 
     /**
-     * Each item wraps one filtered slot and shows its local start time on a button.
+     * Each item wraps one filtered slot and shows its local start time on a button. The button is
+     * in the selected state while this is the time tapped last in the row.
      */
     private inner class BookingSlotItem(val bookingSlot: BookingSlot) : BaseAdapterItem<BaseViewHolder>() {
         override fun getLayout(): Int = R.layout.item_practitioner_times_item
@@ -64,6 +67,9 @@
                     .uppercase()
 
                 btn.text = localTimeText
+                // Set on every bind, because a recycled button may still carry the state of
+                // another time.
+                btn.isSelected = this@BookingSlotItem === chosenItem
             }
         }
     }
@@ -73,11 +79,46 @@
      * result leaves the times list empty.
      */
     private val slots = practitionerAvailability.bookingSlots.filter(slotPredicate)
+    private val slotItems = slots.map { BookingSlotItem(it) }
+
+    /**
+     * The time tapped last in this row, or null before the first tap.
+     */
+    private var chosenItem: BookingSlotItem? = null
+
+    /**
+     * Layout state of the times list after the latest scroll, or null if it was never scrolled.
+     */
+    private var savedPlace: Parcelable? = null
+
+    /**
+     * Saves the place on every scroll step, since the row may be recycled before a fling ends.
+     */
+    private val placeRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with no distance; the member has not moved.
+            if (dx == 0) return
+            savedPlace = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private val adapter = ItemListAdapter<BaseViewHolder>().apply {
-        addAll(slots.map { BookingSlotItem(it) })
-        // Every item in this adapter is a BookingSlotItem, so the cast holds. When onSlotSelected
-        // is null, taps are ignored.
-        setOnItemClickListener { item, _ -> onSlotSelected?.invoke(practitionerAvailability, (item as BookingSlotItem).bookingSlot) }
+        addAll(slotItems)
+        // Every item in this adapter is a BookingSlotItem, so the cast holds.
+        setOnItemClickListener { item, _ -> onTimeTapped(item as BookingSlotItem) }
+    }
+
+    /**
+     * Marks the tapped time and reports it. When onSlotSelected is null, taps are ignored.
+     */
+    private fun onTimeTapped(tapped: BookingSlotItem) {
+        val reportSlot = onSlotSelected ?: return
+        val previous = chosenItem
+        if (previous !== tapped) {
+            chosenItem = tapped
+            listOfNotNull(previous, tapped).forEach { adapter.notifyItemChanged(slotItems.indexOf(it)) }
+        }
+        reportSlot(practitionerAvailability, tapped.bookingSlot)
     }
 
     override fun isSameAs(other: BaseAdapterItem<*>): Boolean =
@@ -85,7 +126,8 @@
 
     /**
      * Content is equal when the filtered slot lists are equal element by element and in order; the
-     * recommended flag is not compared.
+     * recommended flag is not compared. Neither are the scroll place and the tapped time, which
+     * belong to the member's use of the row and not to its content.
      */
     override fun hasSameContentAs(other: BaseAdapterItem<*>): Boolean =
         (other as? DayFilterTimeSlotsItem)?.slots == slots
@@ -118,22 +160,34 @@
                 setVisibleOrGone(isRecommended && practitionerAvailability.practitioner.recommendedForMember)
             }
 
-            // A fresh horizontal layout manager is set on each bind, and this item's own adapter
-            // is attached to whichever recycled list is being bound.
-            findViewById<RecyclerView>(ViewIds.timesList).apply {
-                layoutManager = LinearLayoutManager(viewHolder.itemView.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                adapter = this@DayFilterTimeSlotsItem.adapter
-                // Clears decorations left from earlier binds so the spacing added below does not
-                // stack up each time the holder is reused.
-                while (itemDecorationCount > 0) removeItemDecorationAt(0)
+            bindTimesList(findViewById<RecyclerView>(ViewIds.timesList))
+        }
+    }
+
+    /**
+     * Attaches this item's own adapter to whichever recycled list is being bound and puts the list
+     * back where the member left it.
+     */
+    private fun bindTimesList(timesList: RecyclerView) {
+        timesList.apply {
+            // The list may come from another row, whose recorder must not see this row's scrolling.
+            clearOnScrollListeners()
+            // Clears decorations left from earlier binds so the spacing added below does not
+            // stack up each time the holder is reused.
+            while (itemDecorationCount > 0) removeItemDecorationAt(0)
+
+            // A fresh layout manager on each bind keeps out the position of the previous row.
+            layoutManager = LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+                savedPlace?.let { onRestoreInstanceState(it) }
             }
+            adapter = this@DayFilterTimeSlotsItem.adapter
 
             // The spacing comes from the BookingFlowStartMargin dimension, in pixels.
-            findViewById<RecyclerView>(ViewIds.timesList).addItemDecoration(
+            addItemDecoration(
                 SpacingItemDecoration(resources.getDimensionPixelOffset(R.dimen.BookingFlowStartMargin), 0, 0)
             )
+            addOnScrollListener(placeRecorder)
         }
     }
 }
